The My Ads screen gives no feedback, or wrong feedback, when the server reply is not quite what it expects. A failure reply without a "message" shows nothing. A success reply without the "myAddArr" array shows neither the list nor the server's message. An empty or non-JSON reply fails quietly. A null message can appear as the text "null". In each case the user is left looking at a blank screen with no clue why. Every reply should end in either a list or a readable message, and a missing ad array should count as no ads.

Once the spinner is dismissed, onPostExecute has three outcomes. A null reply becomes an "Error in network" toast. A reply with a true "result" is turned into a list of Add objects. Anything else toasts the server's "message". The whole body sits inside one catch of Exception that only prints the stack trace. The class header says so openly: parse errors are only printed.

The trouble is that several ordinary reply shapes fall into that catch. Once they do, the user sees an empty ListView with no toast and cannot tell "no ads" from "something broke". I want every reply that reaches onPostExecute to end either in an adapter on lvList or in a toast.

The first case is a success reply without the array. jsonObject.optJSONArray("myAddArr") returns null when the key is missing or is not an array, and the loop then calls jArray.length() on null. Take the reply {"result":true,"message":"No ads found"}. Today that throws a NullPointerException before setAdapter and before the message toast, so nothing at all appears. A server quite plausibly omits the array when a user has no ads. So I treat a missing array as an empty JSONArray. The same reply then sets an empty AddAdapter and shows "No ads found".

Inside the loop, jArray.optJSONObject(i) can also return null, for example when an entry is JSON null or a plain string. The optLong and optString calls would then throw, and one bad entry would throw away every good entry before it. Skipping entries that are not objects keeps the rest of the list. An entry that is not an object cannot describe an ad anyway, so nothing useful is lost.

The second case is a failure reply without a message. The else branch calls jsonObject.getString("message"), which throws a JSONException when the key is missing. The reply {"result":false} therefore shows nothing today. Under the new code it shows a fallback text, "Could not load your ads". I do not reuse "Error in network" here, because the network did work; the server answered and declined.

The third case is the message itself. On the success path the code tests optString("message") against "" and then toasts getString("message"). With the org.json that ships on the platform, a JSON null renders through optString as the text "null". A reply carrying "message":null passes the emptiness test and toasts the word "null". On the failure path, getString of a JSON null likewise returns the text "null", which is then toasted.

I want one rule for both paths: a missing or null message counts as no message. A small private helper in MyAdTask does this. It returns "" when jsonObject.isNull("message") is true, which covers both a missing key and a JSON null. Otherwise it returns optString("message"). The success path toasts only when the helper's value is non-empty. The failure path falls back to the fixed text when it is empty. I use one helper rather than two inline checks so the two branches cannot drift apart.

The fourth case is a reply that is not JSON at all. An HTML error page or an empty body makes new JSONObject(reply) throw a JSONException, which today is only printed. For an empty or whitespace-only body I widen the existing null test, so the user sees the same "Error in network" toast as for a null reply. A blank body says nothing about the server's intent, and it is closest to a transport failure. For a non-empty body that does not parse, I add a catch of JSONException ahead of the existing catch of Exception. It still prints the trace and also toasts "Invalid response from server". The broad catch stays as it is for anything else, so unexpected runtime errors keep their current behaviour. JSONException is not imported yet, so the import list gains it.

I considered catching NullPointerException around the loop and showing a generic message. That would hide the missing-array case behind an error, when it most likely just means "no ads". It would also keep discarding valid entries because of one bad one. I also considered having doInBackground pre-validate the reply. But the reply is only interpreted in onPostExecute, and splitting the checks across threads would make the flow harder to follow. Fixing each point where the current code assumes a shape keeps the change local and readable.

Some things I leave alone on purpose. The request and its single user_id parameter do not change, and neither do the endpoint and the way each Add is filled. The three-state meaning of "result" stays too: a missing key still counts as failure, as the existing comment says. The "Error in network" and server-message toasts keep their text and their Toast.LENGTH_LONG duration. The AddAdapter construction is untouched, so the adapter still gets MyAds.this twice, the list, and true. Navigation into this screen from the sidebar entry and from the adapter's startActivity call does not change. The header comment on the class must be reworded, though. Its claim that parse errors are only printed becomes false, and it should mention that a missing array counts as no ads.

The caller-visible differences are all new toasts, one removed toast, and the empty list now being set. A blank reply now shows "Error in network", where before nothing showed. A failure without a message shows the fallback text. Invalid JSON shows "Invalid response from server". A success reply with a null message no longer shows "null". A success reply without the array now sets an empty adapter and shows any message it carries.

A test should feed onPostExecute each reply shape and check the toast text and whether lvList got an adapter. The shapes are: null; ""; "   "; "<html>"; {"result":false}; {"result":false,"message":"Bad user"}; {"result":true}; {"result":true,"myAddArr":[null,{"title":"A"}]}; and {"result":true,"myAddArr":[],"message":null}. The one with a null entry should yield a list of one Add titled "A". The last should set an empty adapter and show no toast. {"result":false,"message":"Bad user"} should still show "Bad user" exactly as it does today.

@@ -2,8 +2,10 @@
  * Lists the advertisements posted by the signed-in user. onCreate reads the saved default city
  * into the header, sets up the sidebar, and starts MyAdTask. MyAdTask posts the stored user id,
  * turns each entry of the "myAddArr" array into an Add, and hands the list to AddAdapter for the
- * ListView. A network failure, a server message or a failure reply is shown as a toast; parse
- * errors are only printed.
+ * ListView. A missing ad array counts as no ads, and entries that are not objects are skipped.
+ * A network failure or blank reply, a server message, a failure reply (with a fallback text when
+ * it carries no message) and a reply that is not valid JSON are shown as toasts; other errors are
+ * only printed.
  */
 package com.allatec.activity;
 
@@ -27,6 +29,7 @@
 import org.apache.http.NameValuePair;
 import org.apache.http.message.BasicNameValuePair;
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class MyAds extends BaseActivity{
@@ -88,12 +91,22 @@
 			return null;
 		}
 		
+		/**
+		 * Returns the reply's "message", or an empty string when it is missing or null.
+		 */
+		private String messageOf(JSONObject jsonObject){
+			if(jsonObject.isNull("message"))
+				return "";
+			return jsonObject.optString("message");
+		}
+		
 		@Override
 		protected void onPostExecute(Void result) {
 			super.onPostExecute(result);
 			progress.dismiss();
 			try {
-				if(reply == null){
+				// A blank body carries no answer at all, so it is treated like a network failure.
+				if(reply == null || reply.trim().length() == 0){
 					Toast.makeText(getApplicationContext(), "Error in network", Toast.LENGTH_LONG).show();
 				} else {
 					JSONObject jsonObject = new JSONObject(reply);
@@ -101,9 +114,16 @@
 					// failure.
 					if(jsonObject.optBoolean("result")){
 						JSONArray jArray = jsonObject.optJSONArray("myAddArr");
+						// A reply without the array means the user has no ads yet.
+						if(jArray == null)
+							jArray = new JSONArray();
 						alAddList = new ArrayList<Add>();
 						for(int i=0; i<jArray.length(); i++){
 							JSONObject jObject = jArray.optJSONObject(i);
+							// An entry that is not an object cannot describe an ad; skip it
+							// instead of losing the whole list.
+							if(jObject == null)
+								continue;
 							Add pojo = new Add();
 							
 							pojo.setId(jObject.optLong("company_id"));
@@ -120,13 +140,23 @@
 						}
 						lvList.setAdapter(new AddAdapter(MyAds.this, MyAds.this, alAddList, true));
 						// A successful reply may still carry a message; it is shown only when
-						// non-empty.
-						if(!jsonObject.optString("message").equalsIgnoreCase(""))
-							Toast.makeText(getApplicationContext(), jsonObject.getString("message"), Toast.LENGTH_LONG).show();
+						// non-empty and not null.
+						String message = messageOf(jsonObject);
+						if(!message.equalsIgnoreCase(""))
+							Toast.makeText(getApplicationContext(), message, Toast.LENGTH_LONG).show();
 					} else {
-						Toast.makeText(getApplicationContext(), jsonObject.getString("message"), Toast.LENGTH_LONG).show();					
+						// A failure without a message still tells the user that loading failed.
+						String message = messageOf(jsonObject);
+						if(message.equalsIgnoreCase(""))
+							message = "Could not load your ads";
+						Toast.makeText(getApplicationContext(), message, Toast.LENGTH_LONG).show();
 					}
 				}
+			} catch (JSONException e) {
+				// The reply was not the JSON this screen expects; tell the user instead of
+				// leaving the list silently empty.
+				e.printStackTrace();
+				Toast.makeText(getApplicationContext(), "Invalid response from server", Toast.LENGTH_LONG).show();
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
